Default-charset calls on any type the detector does not name are filed under PRINT_WRITER. Turning PRINT_WRITER off therefore also hides unrelated APIs, and turning it on reports them under the wrong category. Such calls should get their own category in "calls" that can be switched on or off, and it should be on by default.

category() switches on the simple name of the declaring type. String, FileReader/FileWriter and InputStreamReader/OutputStreamWriter get their own categories. Everything else falls into the default arm and becomes PRINT_WRITER. So PRINT_WRITER really means "anything not listed above". Whatever other types the invocation facts flag as DEFAULT_CHARSET (probably things like Scanner or Formatter constructors) are switched on and off together with PrintWriter. That makes the "calls" option misleading for exactly the APIs it does not name.

I will give those calls a separate category, OTHER, and make PRINT_WRITER explicit. PrintWriter goes there, and so does PrintStream, which also falls through today and belongs with PrintWriter. Keeping both under PRINT_WRITER means a configuration that lists only PRINT_WRITER still catches the print APIs. I considered adding one category per extra type instead, but the set of flagged types lives in the fact extraction, so that list would drift. A catch-all that can be switched off is the honest option.

CALLS serves both as the allowed values and as the default. Adding "OTHER" to it keeps the out-of-the-box behaviour identical: every flagged call is still reported, and the evidence and anchors are unchanged. The difference only shows for explicit configurations. Take a Scanner constructor flagged DEFAULT_CHARSET with calls set to GET_BYTES and PRINT_WRITER. Today it is reported because it maps to PRINT_WRITER. Afterwards it maps to OTHER and is skipped unless OTHER is listed. A new PrintStream(out) maps to PRINT_WRITER before and after. Existing configurations stay valid, because the allowed list only grows.

The comment on CALLS says "five categories" and the doc on category() says every unmatched name maps to PRINT_WRITER. Both become false, so both need rewording. Tests should pin down these cases: PrintWriter and PrintStream give PRINT_WRITER, an arbitrary type such as Scanner gives OTHER, and String getBytes versus the String constructor still give GET_BYTES and NEW_STRING. A further test should check that leaving OTHER out of "calls" suppresses the Scanner finding while PrintWriter is still reported.

@@ -32,11 +32,13 @@
   public static final String ID = "java.call.default-charset";
 
   /**
-   * This list serves both as the allowed values and as the default for "calls", so all five
-   * categories are on unless configured otherwise.
+   * This list serves both as the allowed values and as the default for "calls", so all six
+   * categories are on unless configured otherwise. OTHER covers default-charset calls on any
+   * type that the named categories do not list.
    */
   private static final List<String> CALLS = List.of(
-      "GET_BYTES", "NEW_STRING", "FILE_READER_WRITER", "STREAM_READER_WRITER", "PRINT_WRITER");
+      "GET_BYTES", "NEW_STRING", "FILE_READER_WRITER", "STREAM_READER_WRITER", "PRINT_WRITER",
+      "OTHER");
 
   private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(ID,
       "Byte/character conversions that use the platform's default charset "
@@ -55,15 +57,16 @@
 
   /**
    * For String, getBytes maps to GET_BYTES and every other method or constructor maps to
-   * NEW_STRING. Every simple name not matched by an earlier case, whatever it is, maps to
-   * PRINT_WRITER.
+   * NEW_STRING. PrintWriter and PrintStream map to PRINT_WRITER. Every simple name not matched
+   * by an earlier case maps to OTHER, so switching PRINT_WRITER off does not hide unrelated APIs.
    */
   static String category(InvocationFact i) {
     return switch (PatternSupport.simple(i.declaringType())) {
       case "String" -> i.methodName().equals("getBytes") ? "GET_BYTES" : "NEW_STRING";
       case "FileReader", "FileWriter" -> "FILE_READER_WRITER";
       case "InputStreamReader", "OutputStreamWriter" -> "STREAM_READER_WRITER";
-      default -> "PRINT_WRITER";
+      case "PrintWriter", "PrintStream" -> "PRINT_WRITER";
+      default -> "OTHER";
     };
   }
 
